After the loader is stopped, the listener can still be called for the run that was just stopped. Queued clears and pages are delivered anyway, a page whose load was in progress is passed on, and a queued completion or a failure of the old run still reaches the listener. After a reload, such late calls can mix with those of the new run, so the listener may show outdated pages or report an error that does not concern it. Once a run has been stopped, nothing more from it should reach the listener. Runs that are still current must behave as before.

The loader marks stale runs with `generation`: each stop increments it, and a run is current only while the value it started with still matches. Today only the producer applies that rule. `NotificationProducer` captures `startGeneration` and checks it through `isCurrent`, while `NotificationObserver` passes on whatever arrives. Its own comment says that queued items from a stale run are still delivered. Between the two sits `observeOn`, which holds a queue, so a stop that comes after an item was emitted but before it was delivered has no effect on that item.

The producer has a smaller gap of the same kind. In the loop it calls `loadNextPage()` and then `onNext` without asking whether the run is still current, and only afterwards evaluates `!isCurrent(subscriber)` to decide on the next page. A stop during a slow load therefore still produces one more page. Failures are similar: if `loadNextPage()` throws, RxJava routes the exception to `onError`, and the observer forwards it to the listener even when the run was stopped long before.

Take a run started at generation 0 that has queued its `Empty` notification and page A, and is loading page B, when `stop()` raises `generation` to 1. With the present lines the listener still receives `clear()`, then `onNext(A)`, and later `onNext(B)`, although the loader has been stopped. With the check in the observer, 0 no longer equals 1 when the queued notifications are handled, so none of the three calls happens. Page B does not even enter the queue, because the producer checks again after the load returns. If loading B throws instead, the present lines call `listener.onError`, and the new ones drop the error.

The decisive check has to be in the observer, since that is the last point before the listener. A check in the producer alone cannot recall what is already queued. I still add one after the load, because emitting a page that is certain to be thrown away is pointless. The existing check at the end of the loop must stay as well: a stop that happens during `onNext` must not lead to another `loadNextPage()`, which would advance the `dataLoader` on behalf of a dead run.

Both halves of a run must compare against the same number. If the observer read `generation` for itself, a stop from another thread between the two constructions could give the two halves different values. So `subscribeIfActive` reads it once, on the calling thread, and passes it to both constructors. That also keeps the property the producer's old comment described, namely that the value is taken before `subscribeOn` switches threads. Both classes are private, so the changed constructors affect no caller.

The obvious alternative is to keep the `Subscription` and unsubscribe on stop. I prefer the counter because the class already defines staleness through it. `onMoreRequested` can also start a run while an earlier one is still going, so a single stored subscription would not be enough. Unsubscribing might additionally interrupt a load in progress, depending on how `ExecutorScheduler` handles cancellation, and that would be a different behaviour from the one wanted here.

There are limits worth stating. If `stop()` runs on a different thread from the observe scheduler, a listener call that has already passed the check can still finish during or after the stop. When both use the same thread, which is probably the usual setup, the guarantee is strict. A caller will also notice that stopping right after starting can now leave the listener without the `clear()` that was still queued. After a reload, the new run emits its own `Empty`, so the listener is cleared then. Overlapping runs from `onMoreRequested` share one generation and are all still delivered.

A test should use schedulers that it advances by hand. It should queue a page, call `stop()`, drain the observe scheduler and expect no listener calls. Further cases should stop the loader while `loadNextPage()` is running, once returning a page and once throwing, and should queue a completion before the stop. A reload case should check that only the new run's clear, pages and completion arrive, and an undisturbed run should still deliver its clear, every page and one completion in order.

@@ -17,8 +17,8 @@
 ) {
     private var active: Boolean = false
     /**
-     * Incremented on every stop; a producer keeps going only while it matches the value it
-     * captured.
+     * Incremented on every stop; a run loads and delivers only while it matches the value the run
+     * was started with.
      */
     @Volatile
     private var generation = 0
@@ -29,10 +29,13 @@
      */
     private fun subscribeIfActive() {
         if (active) {
-            Observable.create(NotificationProducer())
+            // Read once, on the calling thread, so that both ends of the run compare against the
+            // same value.
+            val startGeneration = generation
+            Observable.create(NotificationProducer(startGeneration))
                     .subscribeOn(subscribeOnScheduler)
                     .observeOn(observeOnScheduler)
-                    .subscribe(NotificationObserver())
+                    .subscribe(NotificationObserver(startGeneration))
         }
     }
 
@@ -79,13 +82,9 @@
     /**
      * Creates the notification stream to be subscribed on the subscribeOnScheduler.
      */
-    private inner class NotificationProducer : Observable.OnSubscribe<Notification2<T>> {
-
-        /**
-         * Captured when the producer is built, on the calling thread, before subscribeOn switches
-         * threads.
-         */
-        private val startGeneration = generation
+    private inner class NotificationProducer(
+            private val startGeneration: Int
+    ) : Observable.OnSubscribe<Notification2<T>> {
 
         override fun call(subscriber: Subscriber<in Notification2<T>>) {
             fun isCurrent(subscriber: Subscriber<*>): Boolean {
@@ -99,11 +98,12 @@
 
             // load pages while more are available and the load is still current
             if (isCurrent(subscriber)) {
-                // Always loads at least one page; a page already requested is still emitted even
-                // if the run goes stale during the load.
+                // Always loads at least one page; a page is dropped if the run goes stale during
+                // its load.
                 while (true) {
                     val result = dataLoader.loadNextPage()
-                    subscriber.onNext(Notification2.Value2(result.value))
+                    if (isCurrent(subscriber))
+                        subscriber.onNext(Notification2.Value2(result.value))
                     if (!result.isMoreAvailable || !isCurrent(subscriber)) break
                 }
             }
@@ -117,12 +117,21 @@
     /**
      * Notification observer that is subscribed on the observeOnScheduler.
      */
-    private inner class NotificationObserver : Subscriber<Notification2<T>>() {
+    private inner class NotificationObserver(
+            private val startGeneration: Int
+    ) : Subscriber<Notification2<T>>() {
+
         /**
-         * Runs on observeOnScheduler and does not check the generation, so already queued items
-         * from a stale run are still delivered.
+         * Checked on observeOnScheduler before every listener call, so whatever is still queued
+         * from a stale run is dropped, including its completion or error.
          */
+        private fun isCurrent(): Boolean {
+            return startGeneration == generation
+        }
+
         override fun onNext(notification: Notification2<T>) {
+            if (!isCurrent()) return
+
             if (notification is Notification2.Empty<T>) {
                 listener.clear()
             } else if (notification is Notification2.Value2<T>) {
@@ -131,11 +140,13 @@
         }
 
         override fun onCompleted() {
-            listener.onCompleted()
+            if (isCurrent())
+                listener.onCompleted()
         }
 
         override fun onError(e: Throwable) {
-            listener.onError(e)
+            if (isCurrent())
+                listener.onError(e)
         }
     }
 
